When the user switches to another question list while the previous one is still loading, the late answer of the previous list is still handed to the view. The view gets both lists through the same callback and cannot tell them apart, so questions from the wrong discipline, filter or list can end up on screen. A late failure of the old list is shown as an error in the same way. Once a different list has been requested, neither results nor errors of the earlier one should reach the view. Refreshing a list or loading several of its pages must keep working as today.

Both getSelectedQuestionList and getUserQuestionList start a request and subscribe an observer that forwards whatever comes back. On success the observer passes result.data to getArkQAListSuccess, and on failure it passes the text to erroMessage. Neither checks whether the list it was started for is still the one the user wants. The header comment already says that the view cannot tell which list a page came from, so the view has no means of sorting this out itself.

The cause is therefore an ordering assumption: the code works only if responses arrive in the order in which the lists were requested. Two network calls give no such promise. Suppose getSelectedQuestionList(5, 1, 20) is called, and then getUserQuestionList(5, 1, 1, 20, 0) before the first answer is in. If the user list answers first, the present code forwards the user list and then the selected list, so the selected questions arrive last on a screen that has moved on. Whether the view replaces or appends its data, the outcome is wrong.

The model is the right place for the check, because it is the last point that still knows which call an answer belongs to. Passing a list identifier through getArkQAListSuccess would also work, but it changes IArkQAView and every implementation of it. Disposing the old request is another option. However, the observers receive the shared compositeDisposable, and clearing that would also cancel unrelated calls that use it, such as a running cancelQuestion. Dropping outdated answers leaves those calls alone.

A plain counter that goes up on every list call would be too strict. If pages 1 and 2 of the same list are requested close together, both answers are wanted, and today both are delivered. So I identify a list by its endpoint and filters, and leave pageNum and pageSize out. For the selected list that means disciplineId. For the user list it means disciplineId, isAnswer and sort, since a change in any of these produces different questions. The endpoint has to be part of the identity as well, because both lists can be requested for the same disciplineId.

Comparing only that identity when the answer arrives would leave one gap. If the user goes from list A to list B and back to A, the very first answer for A would match again and could be delivered alongside the answer to the new request. A generation number closes this gap: it goes up whenever the requested list differs from the previous one, and each request remembers the number it started with. In that sequence the numbers are 1, 2 and 3, so the first answer for A carries 1 while the current number is 3, and it is dropped.

In the earlier example, the selected request gets generation 1 and the user request gets 2. The user answer matches and is forwarded, while the selected answer no longer matches and is ignored. With getSelectedQuestionList(5, 1, 20) followed by getSelectedQuestionList(5, 2, 20), both requests get generation 1 and both pages are forwarded, just as they are now.

Failures need the same check as successes, because an error message about a list the user has already left is misleading. A dropped answer produces no callback at all. That should be harmless for a refresh indicator, since the newer request normally brings its own result or error, but it is worth checking in the view. The numbers are plain fields without locking. This relies on applySchedulers delivering results on the main thread, where the requests are probably started too.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late success and a late failure of a replaced list reach neither callback, and that a change of sort alone counts as a different list. They should also cover two pages of one list both arriving, and the A, B, A sequence delivering only the last answer for A.

@@ -1,7 +1,8 @@
 /*
  * Runs the question-list screen's requests and forwards the results to an IArkQAView. The two list
  * fetches differ only in endpoint and filter parameters. Both hand the page's data list to
- * getArkQAListSuccess, so the view cannot tell which list a page came from. isAuthor and
+ * getArkQAListSuccess, so the view cannot tell which list a page came from. Results and failures of
+ * a list are therefore dropped here once a different list has been requested. isAuthor and
  * cancelQuestion build a small fastjson object, wrap it as a UTF-8 JSON RequestBody and post it.
  * Every subscription is handed the compositeDisposable inherited from BaseModel, and only
  * cancelQuestion shows and hides the loading view.
@@ -22,21 +23,45 @@
 
 class ArkQAModel(view: IArkQAView) : BaseModel<IArkQAView>(view), IArkQAModel<IArkQAView> {
 
+    // The list requested last, as its kind followed by its filters. Paging values are left out, so
+    // several pages of one list still count as the same list.
+    private var currentList: List<Any> = emptyList()
+
+    // Goes up each time a different list is requested. A request remembers the value it started
+    // with, and its outcome is forwarded only while that value is still the current one.
+    private var listGeneration = 0
+
+    /**
+     * Records the list about to be requested and returns the generation its pages belong to.
+     */
+    private fun enterList(vararg list: Any): Int {
+        val requestedList = list.toList()
+        if (requestedList != currentList) {
+            currentList = requestedList
+            listGeneration++
+        }
+        return listGeneration
+    }
+
     /**
      * Passes disciplineId and the paging values straight to the endpoint. A null root produces no
-     * callback, and only result.data reaches the view, not the rest of the root.
+     * callback, and only result.data reaches the view, not the rest of the root. An outcome that
+     * arrives after a different list was requested produces no callback either.
      */
     override fun getSelectedQuestionList(disciplineId: Int, pageNum: Int, pageSize: Int) {
+        val requestGeneration = enterList("selected", disciplineId)
         ArkNetWorkManager.getInstance().getService(NetworkCommonApi::class.java).getSelectedQuestionList(disciplineId, pageNum, pageSize)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : BaseArkObserver<ArkQAListBeanRoot>(compositeDisposable) {
                     // A failure is passed on as a message, so the view can tell it from an empty page.
                     override fun onFailure(code: Int, msg: String) {
-                        view?.erroMessage(msg)
+                        if (requestGeneration == listGeneration) {
+                            view?.erroMessage(msg)
+                        }
                     }
 
                     override fun onSuccess(result: ArkQAListBeanRoot?) {
-                        if (result != null) {
+                        if (result != null && requestGeneration == listGeneration) {
                             view?.getArkQAListSuccess(result.data)
                         }
                     }
@@ -48,15 +73,19 @@
      * endpoint decide which values those filters accept.
      */
     override fun getUserQuestionList(disciplineId: Int, isAnswer: Int, pageNum: Int, pageSize: Int, sort: Int) {
+        // Another isAnswer or sort value selects other questions, so it counts as a different list.
+        val requestGeneration = enterList("user", disciplineId, isAnswer, sort)
         ArkNetWorkManager.getInstance().getService(NetworkCommonApi::class.java).getUserQuestionList(disciplineId, isAnswer, pageNum, pageSize, sort)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : BaseArkObserver<ArkQAListBeanRoot>(compositeDisposable) {
                     override fun onFailure(code: Int, msg: String) {
-                        view?.erroMessage(msg)
+                        if (requestGeneration == listGeneration) {
+                            view?.erroMessage(msg)
+                        }
                     }
 
                     override fun onSuccess(result: ArkQAListBeanRoot?) {
-                        if (result != null) {
+                        if (result != null && requestGeneration == listGeneration) {
                             view?.getArkQAListSuccess(result.data)
                         }
                     }
